Saving a manual scrap finds out too late that the order has no overall progress record. By the time it refuses with the "no progress data" message, it has already issued the updates to the defective-product code and the step progress, and written the log row, so only the rollback undoes them. The save should establish that all the progress data it needs exists before it writes anything. The routine is also one long run of lookups and writes, which makes the order hard to see, so please separate its stages clearly. Messages, stored values, write order and the vendor hook's position must stay as they are.

The two-argument scrapLb does five jobs in one body. It picks the bs_mo_prog_wp row for the step, reduces mes_mo_lb and logs that change, updates the step progress, looks up bs_mo_prog, and raises the order's scrap total. The vendor save hook then runs at the end. Nothing in the shape of the method separates the reads that can refuse the work from the writes that carry it out.

The weakness is where the bs_mo_prog lookup sits. It comes directly after the updateTable call on bs_mo_prog_wp, and its empty check throws mes.msg.0042. The comment beside that check admits that the mes_mo_lb, log and bs_mo_prog_wp writes have been issued by then. So a condition that could be known at the start is discovered only when most of the work is done.

This is not lasting data corruption as long as the transaction holds. The method carries MasterTransactional, so an exception should take the earlier writes back with it. Still, the refusal depends entirely on that rollback, and it costs two table updates and a log insert that never had a chance of standing. I prefer a save that refuses first and writes afterwards, with the transaction there for failures nobody can foresee.

The cause is simply that the method works table by table, and reads the bs_mo_prog row only when that table's turn comes. Shared locals hide the consequence. One up variable is reassigned for each table, one sql variable is reassigned for each query, and the bind row built for the step lookup is reused much later for the order lookup. With those threads running through the body, moving a single block is awkward, which is probably why the late check stayed where it is.

The smallest remedy would be to lift the bs_mo_prog query up beside the step query and leave everything else alone. That fixes the order of events but leaves one very long body in which the next person can slip a write between two checks again. Since the locals have to be untangled anyway, I split the method along the seams it already has: two lookups and three updates.

After that, the public method reads as its own summary. It obtains the step row and the order row, updates mes_mo_lb, updates the step progress, updates the order progress, and finally calls mesWpScrapSaveForApi. The signature and the annotation stay the same, so the one-argument form that other services and the controller call needs no attention. The new methods are private, because nobody outside has a reason to run one stage alone.

Take a code with lb_qty 5 and a scrap_qty of 2, on an order that has step progress but no bs_mo_prog row. Under the present lines, lastLbQty becomes 3, the mes_mo_lb update and its log row go out, the step progress is updated, and only then does the empty result raise mes.msg.0042. Under the new lines the same message with the same org_code and mo_code arguments is raised by the second lookup, before the subtraction is even done.

Now take the same code on an order that has both progress rows. Today the remaining quantity is computed as 5 minus 2, giving 3, the cumulative scrapped quantity grows by 2, and the three tables and the log are written. The new arrangement computes the same figures from the same fetched row and the same params, and issues the writes in the same sequence. Only the moment at which bs_mo_prog is read is different.

The step lookup keeps its selection rule. A row matching the code's wu_code still replaces the default, and otherwise the newest row is kept; the method now returns whichever it settled on. It also stays ahead of the order lookup, so if both kinds of progress were missing, the step lookup would still be the first to object.

The order lookup needs its own bind row, since the step query's row is now local to another method. I bind only org_code and mo_code from the fetched mes_mo_lb row, which are the two keys the query references and the same two values it receives today. The remark about the spare mo_tpwp_id key having no effect goes away with the reuse it describes, and so do the two remarks saying that the order lookup follows the writes.

One consequence deserves care. Reading bs_mo_prog earlier widens the gap between reading that row and updating it, so another scrap on the same order has slightly more time to change it in between. The step row already lives with such a gap today, as it is chosen before mes_mo_lb is touched. The update rows carry old_ values, which probably lets updateTable notice a stale row, but that behaviour still has to be checked in the data-access helper.

I considered reading the order row twice, once to prove it exists and once just before its update, to keep that gap as short as it is now. It would add a query to every successful scrap and bring back a late failure point, because the second read could come back empty as well. One early read is simpler and matches how the step row is handled.

The vendor hook must not drift while all this moves. It stays after the last table update and keeps receiving the original params object, so an implementation that reads the updated tables still finds them updated. I put the call in the public method and not in the order update, because it concludes the scrap as a whole and does not belong to bs_mo_prog.

A test should pin the early refusal first: with a step row present and no bs_mo_prog row, the call raises the mes.msg.0042 message and neither updateTable nor insertImsLog is invoked. A second test should cover a normal scrap and assert the sequence mes_mo_lb, log, bs_mo_prog_wp, bs_mo_prog, vendor hook, along with the values in each update row. A third should use a code whose wu_code matches an older step row, to show that the returned row is the one that gets updated.

@@ -202,10 +202,27 @@
      */
     @MasterTransactional
     public void scrapLb(DataRow mesMoLbDataRow, DataRow params) {
-        BigDecimal lbQty = mesMoLbDataRow.getNumeric("lb_qty");
-        // 报废数量
-        BigDecimal pageScrapQty = params.getNumeric("scrap_qty");
-        BigDecimal wpSpQty = mesMoLbDataRow.getNumeric("wp_sp_qty");
+        // Both progress rows are looked up before the first write, so an order without progress
+        // data is refused while every table is still untouched.
+        DataRow bsMoProgWpDataRow = findMoProgWp(mesMoLbDataRow, params);
+        DataRow bsMoProgDataRow = findMoProg(mesMoLbDataRow, params);
+
+        updateMesMoLb(mesMoLbDataRow, params);
+        updateMoProgWp(mesMoLbDataRow, bsMoProgWpDataRow, params);
+        updateMoProg(bsMoProgDataRow, params);
+
+        // 厂商接口，非标接口
+        checkHelper.checkCustomInterfaceCall(() -> mesServiceIntercept.mesWpScrapSaveForApi(params));
+    }
+
+    /**
+     * 获取不良品码当前工序对应的制令作业进度
+     *
+     * @param mesMoLbDataRow checkLb 返回的不良品码数据
+     * @param params 不良品码、制令单号、报废数量、报废原因
+     * @return bs_mo_prog_wp 数据行
+     */
+    private DataRow findMoProgWp(DataRow mesMoLbDataRow, DataRow params) {
 
         DataRow dataRow = DataRowImpl.create();
         dataRow.setString("org_code", mesMoLbDataRow.getString("org_code"));
@@ -234,7 +251,20 @@
                 bsMoProgWpDataRow = temp.get(0);
             }
         }
-
+        return bsMoProgWpDataRow;
+    }
+
+    /**
+     * 扣减不良品码数量、累加已报废数量，并写入日志
+     *
+     * @param mesMoLbDataRow checkLb 返回的不良品码数据
+     * @param params 不良品码、制令单号、报废数量、报废原因
+     */
+    private void updateMesMoLb(DataRow mesMoLbDataRow, DataRow params) {
+        BigDecimal lbQty = mesMoLbDataRow.getNumeric("lb_qty");
+        // 报废数量
+        BigDecimal pageScrapQty = params.getNumeric("scrap_qty");
+        BigDecimal wpSpQty = mesMoLbDataRow.getNumeric("wp_sp_qty");
 
         // 不良品减少数量及增加已报废数量
         BigDecimal lastLbQty = NumberUtils.subtract(lbQty, pageScrapQty);
@@ -284,9 +314,18 @@
         imsLogDataRow.setObject("log_data", up);
         imsLogDataRow.setString("doc_code", params.getString("lb_code"));
         masterDaoHelper.insertImsLog(imsLogDataRow);
-
-
-        // 更新制令作业进度
+    }
+
+    /**
+     * 更新制令作业进度
+     *
+     * @param mesMoLbDataRow checkLb 返回的不良品码数据
+     * @param bsMoProgWpDataRow 需要更新的 bs_mo_prog_wp 数据行
+     * @param params 不良品码、制令单号、报废数量、报废原因
+     */
+    private void updateMoProgWp(DataRow mesMoLbDataRow, DataRow bsMoProgWpDataRow, DataRow params) {
+        BigDecimal pageScrapQty = params.getNumeric("scrap_qty");
+
         // 报废数量累加
         BigDecimal bsMoProgWpScQty = bsMoProgWpDataRow.getNumeric("wp_scqty");
         BigDecimal bsMoProgWpPsQty = bsMoProgWpDataRow.getNumeric("wp_psqty");
@@ -305,7 +344,7 @@
         } else bsMoProgWpFpsQty = NumberUtils.subtract(bsMoProgWpFpsQty, pageScrapQty);
 
 
-        up = new DataRowImpl();
+        DataRow up = new DataRowImpl();
         up.setObject("old_org_code", bsMoProgWpDataRow.getObject("org_code"));
         up.setObject("old_mo_code", bsMoProgWpDataRow.getObject("mo_code"));
         up.setObject("old_seq", bsMoProgWpDataRow.getObject("seq"));
@@ -331,7 +370,7 @@
 
             // Looks for a mes_mo_lbwp row of this code and step with wp_rs 0 and ng_judge_type
             // other than 2.
-            sql = "select global_id from mes_mo_lbwp lw where 1=1 and lw.wp_rs = 0 and lw.ng_judge_type <> 2 " +
+            String sql = "select global_id from mes_mo_lbwp lw where 1=1 and lw.wp_rs = 0 and lw.ng_judge_type <> 2 " +
                     "and lw.org_code =:org_code and lw.mo_code =:mo_code and lw.mo_tpwp_id =:mo_tpwp_id and lw.lb_code =:lb_code";
             DataTable dataTable = masterDaoHelper.select(sql, mesMoLbDataRow);
             // wp_fpsqty is lowered only when no such mes_mo_lbwp row exists.
@@ -342,28 +381,46 @@
         }
 
 
-        // Step progress is written before the order-level progress is even looked up.
         masterDaoHelper.updateTable("bs_mo_prog_wp", up);
-
-        // 工单当前总报废数量 累加报废数量
-        sql = "select org_code, mo_code, seq, scrap_qty\n" +
+    }
+
+    /**
+     * 获取不良品码所属制令单最新的制令进度
+     *
+     * @param mesMoLbDataRow checkLb 返回的不良品码数据
+     * @param params 不良品码、制令单号、报废数量、报废原因
+     * @return bs_mo_prog 数据行
+     */
+    private DataRow findMoProg(DataRow mesMoLbDataRow, DataRow params) {
+        DataRow dataRow = DataRowImpl.create();
+        dataRow.setString("org_code", mesMoLbDataRow.getString("org_code"));
+        dataRow.setString("mo_code", mesMoLbDataRow.getString("mo_code"));
+
+        String sql = "select org_code, mo_code, seq, scrap_qty\n" +
                 " from bs_mo_prog\n" +
                 " where org_code =:org_code and mo_code =:mo_code order by created_date desc";
-        // Reuses the bind row from the step query; only org_code and mo_code are referenced, so
-        // the extra mo_tpwp_id key has no effect.
         DataTable bsMoProgDataTable = masterDaoHelper.select(sql, dataRow);
-        // This check comes after the mes_mo_lb, log and bs_mo_prog_wp writes have been issued in
-        // this method.
+        // A missing order progress aborts before anything is written.
         if (bsMoProgDataTable.isEmpty()) {
             // 制令进度为空，不允许作业mes.msg.0042
             // 制令单[${org_code}-${mo_code}]无法找到工单进度资料,不允许作业!
             throw new BusinessException(messageHelper.getAsFormat("mes.msg.0042", params.getString("org_code"), params.getString("mo_code")));
         }
         // 选取最新一条制令进度
-        DataRow bsMoProgDataRow = bsMoProgDataTable.get(0);
+        return bsMoProgDataTable.get(0);
+    }
+
+    /**
+     * 更新工单当前总报废数量
+     *
+     * @param bsMoProgDataRow 需要更新的 bs_mo_prog 数据行
+     * @param params 不良品码、制令单号、报废数量、报废原因
+     */
+    private void updateMoProg(DataRow bsMoProgDataRow, DataRow params) {
+        BigDecimal pageScrapQty = params.getNumeric("scrap_qty");
 
         // 累加报废数量
-        up = new DataRowImpl();
+        DataRow up = new DataRowImpl();
         up.setObject("old_org_code", bsMoProgDataRow.getObject("org_code"));
         up.setObject("old_mo_code", bsMoProgDataRow.getObject("mo_code"));
         up.setObject("old_seq", bsMoProgDataRow.getObject("seq"));
@@ -375,8 +432,5 @@
 
         // The last table write; the vendor save hook runs after it.
         masterDaoHelper.updateTable("bs_mo_prog", up);
-
-        // 厂商接口，非标接口
-        checkHelper.checkCustomInterfaceCall(() -> mesServiceIntercept.mesWpScrapSaveForApi(params));
     }
 }
